When the payment-not-complete layout lacks several required views, inflating it names only the first one, so whoever repairs the layout has to fix one id, run again and discover the next. The parent is also left changed: with fill true, the incomplete layout has already been added to it by the time the exception is thrown. A failed inflation should name every absent required view in one NullPointerException and leave the parent as it was. When only one view is absent, the message should keep its present wording. A complete layout should inflate and attach as it does today.

The inflater has two weaknesses, and both show up only when the layout and the code disagree. The first is the report. Each lookup falls through to missingView as soon as its view is absent, and missingView throws a NullPointerException built from the single resId it receives. The throw ends invoke, so no later id is examined. The second is the timing of the attachment: the fill block calls addView on the parent straight after inflation, before the first lookup runs.

Take a layout that lacks both cl_container and close_image, inflated with fill true and a valid parent. At present the root is added to the parent, the cl_container lookup fails, and the message is "Missing required view with ID: " followed by the resource name of cl_container. Nothing mentions close_image, which only appears after the first id is repaired and the screen is opened again. A caller that catches the exception also has a parent holding a view for which no binding exists.

With the new code the same layout still fails at the cl_container lookup, but missingView then checks the remaining required ids before it throws. The message becomes "Missing required views with IDs: " followed by the names of cl_container and close_image, separated by a comma and a space. The parent is untouched, because addView now comes after the binding has been built. If only close_image is absent, the list holds one entry and the text is exactly what it is today, singular wording included.

To name the other absent ids, missingView has to know what they are, so I need the required ids in one place. I put them in a private IntArray in the companion, in the order in which invoke looks them up. The id that triggered the failure goes first and the others follow in array order. Since the trigger is the first absent id in lookup order, the whole report reads in that order too.

The cost of this choice is that each id stands both in its lookup and in the array, and the two can drift apart. I limit the damage by always putting resId at the head of the report, whether or not the array contains it. An id that someone adds to invoke but forgets in the array is therefore still reported when its own lookup fails; it is only left out when another view triggers the failure first. The comment on the array says that a new id belongs there as well.

The alternative I consider is to let every lookup return a nullable view, gather the absent ids along the way and throw after the last lookup. That avoids the second list, but every view passed to the binding constructor would then need a not-null assertion or a second check. The present elvis form gives each variable its non-null type directly, because missingView returns Nothing, and I prefer to keep that. Scanning all ids before the first lookup would also work, but it would search the view tree twice for every healthy layout. Scanning inside missingView costs nothing until something is wrong.

For the attachment, I could leave addView where it is and remove the root again on failure. That needs a try block around the lookups, and the parent would still see a child come and go, possibly with listeners or a layout request involved. Moving the call to the end is simpler. It also covers the root cast: if the top element is not a ConstraintLayout, the cast throws while the constructor arguments are evaluated, so that failure no longer leaves a stray child either.

The move does not disturb the lookups. They search from root, which inflate returns as the layout's own top view because attachToRoot is false, so it makes no difference to them whether root already has a parent. On success the caller gets a binding and an attached root, as before. With fill false, nothing is attached at any point.

One combination does change. With fill true and a null parent, the not-null assertion now fires after the lookups rather than before them. If the layout is complete, the result is still a NullPointerException from that assertion. If the layout is also incomplete, the caller gets the missing-view message instead. Both are NullPointerExceptions, and the layout fault is arguably the more useful one to hear about first, so I accept this.

Views of the wrong type stay outside the report. A cast that meets such a view throws a ClassCastException before missingView is involved, so a mistyped view that precedes an absent one still hides the absent one. Folding both faults into one exception would mean changing the exception type for one of them, which nobody asks for here. I extend the comment beside the casts so that the limit is clear. The header comment also needs attention, since it describes attaching before the lookups and a report of only the first id. The note on INSTANCE says the class has no fields; with the array in the companion, that should say no instance fields.

A test should pin down the message for one absent id and for two, with the two names in lookup order, and should check that the parent's child count is unchanged after a failed call with fill true. It should also confirm that a complete layout ends up attached when fill is true and detached when it is false. Producing an incomplete layout probably needs a LayoutInflater stub that returns a prepared view tree. A further check that strips all required ids and expects each of them in the message would catch an id that has been dropped from the array.

@@ -1,9 +1,10 @@
 /*
  * Inflates the payment-not-complete dialog layout and builds its view binding, failing at once
- * when a required child id is absent. invoke inflates without attaching, optionally adds the root
- * to the parent, then looks up each child id in turn. missingView turns the first absent id into a
- * NullPointerException that names the resource. Several ids are checked only for presence and are
- * not passed to the binding. One shared, stateless instance is exposed through the companion for
+ * when a required child id is absent. invoke inflates without attaching, looks up each child id in
+ * turn, builds the binding and only then optionally adds the root to the parent. When an id is
+ * absent, missingView throws a NullPointerException that names every absent required id. Several
+ * ids are checked only for presence and are not passed to the binding.
+ * One shared, stateless instance is exposed through the companion for
  * Java callers.
  */
 package app.payment
@@ -33,12 +34,8 @@
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // which the lookups and the root cast below depend on; attaching is done by hand instead.
         val root = layoutInflater.inflate(R.layout.payment_not_complete_dailog, viewGroup, false)
-        // When fill is true, a null parent fails with a NullPointerException from the not-null
-        // assertion; with fill false, a null parent only inflates the layout detached.
-        if (fill) {
-            viewGroup!!.addView(root)
-        }
-        // Views are looked up in order; the first missing one is reported
+        // Views are looked up in order; the first missing one ends the lookups with a report that
+        // names every absent id
         val clContainer = ViewBindings.findChildViewById(root, R.id.cl_container) as ConstraintLayout? ?: missingView(root, R.id.cl_container)
         // A lookup whose result is discarded still checks that the id exists, so a layout without
         // that view fails here rather than later.
@@ -49,7 +46,8 @@
         val clSideScrollContainer = ViewBindings.findChildViewById(root, R.id.cl_side_scroll_container) as ConstraintLayout? ?: missingView(root, R.id.cl_side_scroll_container)
         val circularImageView1 = ViewBindings.findChildViewById(root, R.id.circular_image_view1) as AppCompatImageView? ?: missingView(root, R.id.circular_image_view1)
         // Each as cast throws a ClassCastException if a view exists under the id but has another
-        // type; only an absent view reaches missingView.
+        // type; only an absent view reaches missingView. A cast that fails first therefore ends the
+        // lookups without a report of the absent ids.
         ViewBindings.findChildViewById(root, R.id.close_image) as ConstraintLayout? ?: missingView(root, R.id.close_image)
         ViewBindings.findChildViewById(root, R.id.payment_not_complete_constraint_layout) as ConstraintLayout? ?: missingView(root, R.id.payment_not_complete_constraint_layout)
         val separator = ViewBindings.findChildViewById(root, R.id.separator) as View? ?: missingView(root, R.id.separator)
@@ -69,7 +67,7 @@
 
         // The arguments are positional and must follow the binding constructor's parameter order.
         // The root cast fails if the layout's top element is not a ConstraintLayout.
-        return PaymentNotCompleteDailogBinding(
+        val binding = PaymentNotCompleteDailogBinding(
             root as ConstraintLayout,
             clContainer,
             errorImageUrl,
@@ -87,21 +85,64 @@
             messageText,
             clLink,
         )
+        // Attaching comes last, so a layout that fails a lookup or the root cast never reaches the
+        // parent. When fill is true, a null parent fails with a NullPointerException from the
+        // not-null assertion; with fill false, a null parent only inflates the layout detached.
+        if (fill) {
+            viewGroup!!.addView(root)
+        }
+        return binding
     }
 
     /**
-     * The Nothing return type lets each elvis branch type-check against the non-null view type the
-     * variable needs.
+     * Reports resId together with every other required id that is absent from root. The scan runs
+     * only on this failure path, so a complete layout pays nothing for it. The Nothing return type
+     * lets each elvis branch type-check against the non-null view type the variable needs.
      */
     private fun missingView(root: View, resId: Int): Nothing {
+        // resId leads the report even if it was never added to REQUIRED_VIEW_IDS.
+        val missingIds = listOf(resId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != resId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
         throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(resId),
+            label + missingIds.joinToString { id -> root.resources.getResourceName(id) },
         )
     }
 
     companion object {
         /**
-         * JvmField exposes INSTANCE as a plain static field; the class has no fields, so sharing
+         * Every id that invoke looks up, in the same order, so that missingView can list all the
+         * absent ones. An id added to invoke belongs here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cl_container,
+            R.id.payment_not_complete_app_compat_image_view,
+            R.id.error_image_url,
+            R.id.pv_horizontal,
+            R.id.payment_not_complete_view,
+            R.id.cl_side_scroll_container,
+            R.id.circular_image_view1,
+            R.id.close_image,
+            R.id.payment_not_complete_constraint_layout,
+            R.id.separator,
+            R.id.payment_not_complete_guideline,
+            R.id.payment_not_complete_guideline_2,
+            R.id.payment_not_complete_guideline_3,
+            R.id.circular_image_view3,
+            R.id.circular_image_view2,
+            R.id.frame_container,
+            R.id.bottom_view,
+            R.id.title_text_3,
+            R.id.payment_not_complete_constraint_layout_2,
+            R.id.payment_not_complete_app_compat_image_view_2,
+            R.id.description_text_2,
+            R.id.message_text,
+            R.id.cl_link,
+        )
+
+        /**
+         * JvmField exposes INSTANCE as a plain static field; the class has no instance fields, so sharing
          * one instance is enough.
          */
         @JvmField
